A conditional rule's conditions can only be changed by handing over a complete list. Adding one condition to a rule that already has some therefore throws away every stored row and writes new ones, and the ids of the existing rows are lost, although nothing about those conditions changed. Callers should be able to add a single condition to the end of a rule. The existing rows must keep their ids and contents, and the new condition must appear both in the rule's list of conditions and in its stored rows. Replacing the whole list must keep working as it does today.

The rule keeps its conditions in two forms: rows in the entryentity collection of the dynamic object, and a cached list of ConditionalEntity objects. The only supported way to change both together is setEntryentity. It stores the given list as the cache, clears the rows, and then adds a fresh row for every entry. The entry's id is deliberately not carried over to the new row. For a wholesale replacement that makes sense, because the rows end up matching the list exactly.

It fits badly when the caller only wants one more condition. Take a rule with two rows whose ids are 11 and 12, and a third condition with paramnumber amount, operation > and value 100. Today the caller has to build a list of three and pass it to setEntryentity. The clear drops rows 11 and 12, and three new rows are added, none of them given id 11 or 12. Anything that identifies a condition by its row id loses track of two conditions that nobody touched.

Adding to the list from getEntryentity is no way around this. The entry would then show up in later reads of the list, but no row would be written, so the condition would probably be missing once the rule is saved and loaded again. Adding a row directly to the collection has the opposite fault once the cache is built: the row exists, but the list does not show it. An append has to reach both sides, and this class is the one that owns both.

I could instead make setEntryentity write the ids back into the rows it creates. That would change what every existing caller of the setter stores, and it would raise the question of what to do with entries whose id is empty or belongs to another rule. A separate addEntryentity leaves the setter's results alone. It goes on this class and not on the interface, so code holding a rule as ConditionalRuleEntity needs the concrete type to reach it. Some callers already cast to that type, and widening the interface can be decided separately.

Order matters inside the new method. If the cache has not been built yet, getEntryentity builds it from the rows. Were the new row added first, that build would pick it up, and the explicit add to the list would then count it a second time: two stored rows plus one new condition would read back as four. So I take the list first, then write the row, then put the extended list in place. In the example, rows 11 and 12 stay as they are, a third row holds amount, > and 100, and the list has three entries.

The cached list may be the very list a caller passed to setEntryentity. Appending to it in place would alter that caller's list, and would fail if the list cannot be modified. I therefore copy it into a new ArrayList and replace the cache. The price is that a list fetched before the append does not show the new entry, and later edits to a list handed to the setter stop showing up once something is appended. The setter's comment about those edits needs to say so. If the object has no row collection, only the cache grows, which is what the setter does in that situation too.

Both paths have to write the same eight fields, including getValuetype stored under the key valueType. I move that into a small private helper, writeEntry, so the two cannot drift apart. The setter still clears first and adds its rows in list order with the same values. The comments that describe setEntryentity as the only route to the rows have to mention the second one.

A test should append to a rule with two rows and check that their ids survive, that the third row holds the given values, and that the list has exactly three entries. It should do this both with and without reading the list beforehand, since only the latter exposes double counting. One more case should pass an unmodifiable list to setEntryentity, append, and check that the caller's list is unchanged.

@@ -3,8 +3,9 @@
  * setter reads or writes one named key directly. The condition rows live in the object's
  * entryentity collection and are mirrored by a cached list of ConditionalEntity objects.
  * getEntryentity builds that cache from the rows on its first call, and setEntryentity replaces
- * both the cache and the rows, so the two stay in step only when changes go through
- * setEntryentity. clone copies the stored properties except id, plus the cached list.
+ * both the cache and the rows. addEntryentity appends one entry to each and leaves the existing
+ * rows, ids included, as they are. Cache and rows stay in step only when changes go through these
+ * two methods. clone copies the stored properties except id, plus the cached list.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +24,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Key of the row collection that getEntryentity reads and setEntryentity rewrites.
+     * Key of the row collection that getEntryentity reads, setEntryentity rewrites and
+     * addEntryentity appends to.
      */
     private static final String ENTRY = "entryentity";
     /**
@@ -112,11 +114,26 @@
         dynamicObject.set("elementid", elementid);
     }
 
+    /** 追加一条条件分录：只新增一行，已有分录行及其 id 保持不变 */
+    public void addEntryentity(ConditionalEntity entry) {
+        // The list is read before the row is added. It may be built from the rows here, and would
+        // otherwise already contain the new entry.
+        List<ConditionalEntity> entries = new ArrayList<>(getEntryentity());
+        DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection(ENTRY);
+        // With no row collection only the cache grows, as in setEntryentity.
+        if (rows != null) {
+            writeEntry(rows.addNew(), entry);
+        }
+        // The cached list may be a caller's own, so a new list replaces it instead of growing it.
+        entries.add(entry);
+        this.entryentity = entries;
+    }
+
     /** 整体替换条件分录，同时改写规则的分录行 */
     @Override
     public void setEntryentity(List<ConditionalEntity> entryentity) {
-        // The caller's own list is cached, so later edits to it show in getEntryentity but do not
-        // reach the rows until this setter runs again.
+        // The caller's own list is cached, so until addEntryentity replaces it, later edits to it
+        // show in getEntryentity but do not reach the rows until this setter runs again.
         this.entryentity = entryentity;
         DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection(ENTRY);
         // With no row collection, the cache is still replaced but nothing is written.
@@ -127,19 +144,23 @@
         rows.clear();
         if (entryentity != null) {
             for (ConditionalEntity c : entryentity) {
-                // The entry's id is not written to the new row. getValuetype is stored under the
-                // key valueType, the same key getEntryentity reads back.
-                DynamicObject row = rows.addNew();
-                row.set("leftbracket", c.getLeftbracket());
-                row.set("paramnumber", c.getParamnumber());
-                row.set("operation", c.getOperation());
-                row.set("value", c.getValue());
-                row.set("rightbracket", c.getRightbracket());
-                row.set("logic", c.getLogic());
-                row.set("valueType", c.getValuetype());
-                row.set("entitynumber", c.getEntitynumber());
+                writeEntry(rows.addNew(), c);
             }
         }
+    }
+
+    /** 将一条条件写入新的分录行 */
+    private static void writeEntry(DynamicObject row, ConditionalEntity c) {
+        // The entry's id is not written to the new row. getValuetype is stored under the
+        // key valueType, the same key getEntryentity reads back.
+        row.set("leftbracket", c.getLeftbracket());
+        row.set("paramnumber", c.getParamnumber());
+        row.set("operation", c.getOperation());
+        row.set("value", c.getValue());
+        row.set("rightbracket", c.getRightbracket());
+        row.set("logic", c.getLogic());
+        row.set("valueType", c.getValuetype());
+        row.set("entitynumber", c.getEntitynumber());
     }
 
     @Override
